The settings screen repeats the same long calls over and over. Every paragraph of text spells out all of the text widget's default arguments. Every section heading is built the same way by hand. The export and choose-file buttons repeat the full button call around a localized label. Because of this, the screen's actual structure is hard to read, and changing one default means touching many identical lines.

The screen should read as a sequence of headings, texts and buttons. It must draw exactly what it draws today, in the same order, with the same labels and group keys.

The `Settings` function composes a column with three sections: account, export and import. Most of its lines come from three shapes that repeat almost character for character.

The first shape is body text. It is `TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`, and it appears five times. The cases are the "signed in" line, the export description, the import description, the picked file's name, and the outcome line. Only the first argument ever differs.

The second shape is the section heading. It is `new app.ads.TitleAndIconContent(new app.ads.TabItem(key, localized(pl, en), null), 3).invoke(composer, 0)`, used for "konto", "eksport" and "import". The third shape is a text button whose label is a remembered `ListingComposables` lambda. The export button and the "choose a file" button differ only in the click callback, the lambda key (-1409514793 vs -1409514794) and the two localized strings.

This repetition is the awkward part. A reader has to scan past a long run of nulls and zeros to see that a line only shows a sentence. If the text style ever changes, for example the trailing 131070 mask or one of the defaults, the same change has to land in five places, and it is easy to miss one. The repetition has no behavioural reason; it is simply the expanded call written out each time.

I want three small private static helpers on the class. `text(String, Composer)` wraps the Text call with the same defaults. `heading(String key, String polish, String english, Composer)` builds the TabItem with `localized(polish, english)` and invokes `TitleAndIconContent` with the same `3` and `0`. `labelledButton(Function0 onClick, int groupKey, String polish, String english, Composer)` calls `ButtonsAndCardsKt.TextButton` with the same nulls, `false`, masks `805306368` and `510`. For its content it uses `rememberComposableLambda(groupKey, new ListingComposables(0, localized(polish, english)), composer)`. I place them after `cameraIcon` and keep them private, so nothing outside the class gains or loses a name. `Settings`, `rememberSaveable` and `cameraIcon` keep their signatures, so the existing callers stay unaffected. These include the call from the sale tab that passes the view model and store with changed 8, and the two `rememberSaveable` calls in the listing screen.

I considered a broader button helper that also takes the content lambda, so that the sign-in and cancel buttons could go through it too. Those two pass prebuilt lambdas from `ListingComposableLambdas`. Their static type, and the exact parameter type `TextButton` expects for content, probably match but would still have to be checked. Writing a helper parameter with the wrong type would break compilation. The same goes for routing the `StateAction` and the `presenter.session::signIn` method reference through a `Function0` parameter: that probably works, but it is not needed. So the button helper covers only the two buttons whose label is built inline from localized strings. For those, the click argument is already a `Function0` (`export` and `choose` are declared that way), and the content expression moves into the helper unchanged.

Composition structure is the main thing to protect. The helpers take the `Composer` and make exactly the calls the inline code made, in the same order. They open no group or node of their own, so the slot table sees the same sequence as before. The replace groups keyed -1409514797, -1409514795 and -1409514796 stay where they are, with their `end(false)` pairs untouched. The remembered lambda keys for the two labelled buttons are passed through as the same literal values, so `rememberComposableLambda` keeps finding its cached instance under the same key.

Here is a concrete case. Today the export heading is `new TitleAndIconContent(new TabItem("eksport", localized("Eksport", "Export"), null), 3).invoke(composer, 0)`. After the change, `heading("eksport", "Eksport", "Export", composer)` builds the identical TabItem and makes the identical invoke. The import heading passes "Import" for both languages, exactly as `localized("Import", "Import")` does now.

A second case is a picked uri whose last path segment is "backup.json". Today the card line is `Text(localized("Plik: ", "File: ") + "backup.json", …defaults…)`, which in English shows "File: backup.json". After the change it is `text(localized("Plik: ", "File: ") + file.getUri().getLastPathSegment(), composer)`: the same string and the same defaults. The null check and the single read of `picked` into `file` stay as they are.

The account section keeps its branch unchanged. While the collected session value is null, the sign-in `TextButton` is still composed inline with `signInLambda`. Otherwise the screen shows `text(localized("Zalogowano.", "Signed in."), composer)`. The outcome card likewise shows `text(line, composer)` followed by the `ScreenComposables(outcome, 0)` dismiss part, inside the same card node. The status line between the export and import sections, `ScreenComposables(status, 1)`, does not change, and its comment about recomposing on SAVED or FAILED stays true.

No comment in the function becomes false. The comments describe replace groups, node pairing, which state a part reads, and the remembered callbacks. None of them refers to how a Text or heading call is spelled. I add a short doc comment on each helper, in the same style as the existing stand-in comments, saying what it draws and which values it keeps fixed.

For a test, I would record the composer's calls for a first composition of `Settings` in two states: no session with nothing picked, and a picked file with an outcome line set. Each recording should be compared with the same sequence taken before the change. The order of node starts and ends, replace-group keys, Text values, TabItem keys and titles, and the lambda keys -1409514793 and -1409514794 must all match exactly. A localized check in both languages should confirm that the heading and button labels still choose the right string.

@@ -33,6 +33,21 @@
     public static ImageVector cameraIcon() {
         // Each call builds a new ImageVector named "Camera".
         return new ImageVector("Camera");
+    }
+
+    /** One paragraph of plain text, with every other Text argument left at its default. */
+    private static void text(String value, Composer composer) {
+        TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** A section heading: a TabItem under key, titled in Polish or English, drawn by TitleAndIconContent. */
+    private static void heading(String key, String polish, String english, Composer composer) {
+        new app.ads.TitleAndIconContent(new app.ads.TabItem(key, app.listing.ListingUtils.localized(polish, english), null), 3).invoke(composer, 0);
+    }
+
+    /** A TextButton labelled with a localized line; the label lambda is remembered under groupKey. */
+    private static void labelledButton(Function0 onClick, int groupKey, String polish, String english, Composer composer) {
+        ButtonsAndCardsKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(groupKey, new app.ads.ListingComposables(0, app.listing.ListingUtils.localized(polish, english)), composer), composer, 805306368, 510);
     }
 
     /**
@@ -76,7 +91,7 @@
         // This column is closed by the endNode at the very end; every node started in between must
         // be ended before that.
         composer.startNode(new Node("column", null));
-        new app.ads.TitleAndIconContent(new app.ads.TabItem("konto", app.listing.ListingUtils.localized("Konto", "Account"), null), 3).invoke(composer, 0);
+        heading("konto", "Konto", "Account", composer);
         // Each replace group wraps one conditional part, so the composer can swap the shown
         // branch; every startReplaceGroup here is paired with an end(false).
         composer.startReplaceGroup(-1409514797);
@@ -85,24 +100,24 @@
         if (ComposeRuntime.collectAsState(presenter.session.sessionState, composer).getValue() == null) {
             ButtonsAndCardsKt.TextButton(presenter.session::signIn, null, false, null, null, null, null, null, null, app.listing.ListingComposableLambdas.signInLambda, composer, 805306368, 510);
         } else {
-            TextKt.Text(app.listing.ListingUtils.localized("Zalogowano.", "Signed in."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            text(app.listing.ListingUtils.localized("Zalogowano.", "Signed in."), composer);
         }
         composer.end(false);
-        new app.ads.TitleAndIconContent(new app.ads.TabItem("eksport", app.listing.ListingUtils.localized("Eksport", "Export"), null), 3).invoke(composer, 0);
-        TextKt.Text(app.listing.ListingUtils.localized("Zapisuje wszystkie ogłoszenia, bez zdjęć, w pliku JSON, który możesz zachować i udostępnić.", "Saves all listings, without photos, to a JSON file you can keep and share."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        ButtonsAndCardsKt.TextButton(export, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1409514793, new app.ads.ListingComposables(0, app.listing.ListingUtils.localized("Eksportuj ogłoszenia", "Export listings")), composer), composer, 805306368, 510);
+        heading("eksport", "Eksport", "Export", composer);
+        text(app.listing.ListingUtils.localized("Zapisuje wszystkie ogłoszenia, bez zdjęć, w pliku JSON, który możesz zachować i udostępnić.", "Saves all listings, without photos, to a JSON file you can keep and share."), composer);
+        labelledButton(export, -1409514793, "Eksportuj ogłoszenia", "Export listings", composer);
         // Reads status, so this line recomposes when the export sets SAVED or FAILED.
         new app.ads.ScreenComposables(status, 1).invoke(composer, 0);
-        new app.ads.TitleAndIconContent(new app.ads.TabItem("import", app.listing.ListingUtils.localized("Import", "Import"), null), 3).invoke(composer, 0);
-        TextKt.Text(app.listing.ListingUtils.localized("Wczytuje ogłoszenia z takiego pliku: dodaje te, których tu nie ma, albo zastępuje nimi wszystkie.", "Reads listings from such a file: adds those not here yet, or replaces all with them."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        ButtonsAndCardsKt.TextButton(choose, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1409514794, new app.ads.ListingComposables(0, app.listing.ListingUtils.localized("Wybierz plik…", "Choose a file…")), composer), composer, 805306368, 510);
+        heading("import", "Import", "Import", composer);
+        text(app.listing.ListingUtils.localized("Wczytuje ogłoszenia z takiego pliku: dodaje te, których tu nie ma, albo zastępuje nimi wszystkie.", "Reads listings from such a file: adds those not here yet, or replaces all with them."), composer);
+        labelledButton(choose, -1409514794, "Wybierz plik…", "Choose a file…", composer);
         // Read once, so the null check and the card below both use the same value.
         data.Repository file = (data.Repository) picked.getValue();
         composer.startReplaceGroup(-1409514795);
         if (file != null) {
             composer.startNode(new Node("card", null));
             // Shows the last path segment of the picked uri.
-            TextKt.Text(app.listing.ListingUtils.localized("Plik: ", "File: ") + file.getUri().getLastPathSegment(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            text(app.listing.ListingUtils.localized("Plik: ", "File: ") + file.getUri().getLastPathSegment(), composer);
             composer.startNode(new Node("row", null));
             // The two RememberedActionContent buttons get the same scope, picked, file, store and
             // onResult and differ only in kind, 0 and 1.
@@ -121,7 +136,7 @@
         // The card stays up for as long as outcome holds a line.
         if (line != null) {
             composer.startNode(new Node("card", null));
-            TextKt.Text(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            text(line, composer);
             new app.ads.ScreenComposables(outcome, 0).invoke(composer, 0);
             composer.endNode();
         }
